A version status only says that something was stored before. State 2 covers an upgrade, a return to an older build, the same code under a new name and a half-stored version alike, and the version the app came from is not given at all. Callers that describe an install need to know which of these happened and what was stored previously, and they must still be able to learn it after the version has been marked as reported. The existing state and changed values must keep their present meaning and results for every combination of stored and running versions.

VersionStatus carries two facts today: state, which is 0, 1 or 2, and changed, which is true when the stored version equals the running one. The comment on state describes 2 simply as "otherwise", and that is where the trouble sits. Everything that is neither already reported nor a first run falls into that one value, although the comparison that produces it has both codes and both names at hand.

Take a stored version of 12 and "1.2", with no report yet for the running code. If the app now runs at 15 and "1.5", loadStatus gives state 2 and changed false. If it runs at 10 and "1.0" instead, it gives state 2 and changed false again. A caller holding the result cannot tell an upgrade from a downgrade, and it cannot say that the app came from 12, because neither stored value leaves the method. I know that the statistics SDK class puts an install_type value into its content, so the distinction probably matters to that kind of reporting.

The simplest idea is to give state more values, such as a 3 for a downgrade. I reject it because state is a public int and existing code may well test it for 2, or send it on as a number. A downgrade that yields 2 today would suddenly yield something else. So state stays as it is, and the finer answer goes into a separate field, transition, with named constants beside it. The stored code and name are exposed next to it as previousVersionNo and previousVersionName.

I keep transition independent of reporting. State already answers whether a report is still due, and a report recorded for the running code overrides everything else there by returning 0. Mixing that into the new field would hide the version change again as soon as a report exists. The two can therefore legitimately differ: if the report marker matches the running code but the stored code is still lower, state is 0 while transition says upgrade.

The comparison goes by code first, since version codes are the values meant to be ordered. A higher running code is an upgrade and a lower one a downgrade, whatever the names say. Only when the codes are equal does the name decide between no change and a rename. In the example above, the new status gives TRANSITION_UPGRADE for 15 and TRANSITION_DOWNGRADE for 10, with previousVersionNo 12 and previousVersionName "1.2" in both cases, while state remains 2 and changed remains false.

Incomplete stored data needs an honest answer. A stored name without a code offers nothing to order by, so it comes out as unknown. A stored code of 7 with an empty name is still comparable when the running code is 8, and that is an upgrade. When the running code is also 7, I cannot tell whether the name changed, so that is unknown too. Calling it "no change" would contradict changed, which is false today whenever the stored name is empty.

With those choices, changed is true exactly when the transition is "none": both require a stored code, a stored name, and equality of each with the running value. Likewise, when no report is recorded for the running code, state 1 corresponds exactly to a first run. The present lines spell out the "nothing stored" test once for a default state and again, inverted, in the later if and else. Adding a third, slightly different copy would invite drift, so I derive changed and state from the one comparison. The default assignment then has no purpose, because both remaining paths set state themselves.

Failure behaviour deserves care, since the catch takes any Throwable and keeps the defaults. The comparison looks at the stored name before anything else, so an unexpected null there throws before any field is assigned, and the result is still state 0 with changed false. The new fields then hold unknown, -1 and the empty name. That helps a little: a failed read no longer looks identical to a reported version whose stored values do not match.

markReported sets changed to true on the shared status and leaves state alone. The new fields should be left alone as well, because a caller that marks first and composes its report afterwards still needs to know where the app came from. The consequence is that changed can be true beside an upgrade once marking has happened, so the comment there has to say that these values are as loaded. They describe the past only within the running process; after a restart the status is loaded afresh from whatever is stored by then. I do not add further stored keys to stretch that, because nothing here requires a longer history.

One thing still to check is what DeviceInfo3 returns when it cannot determine the version code. If it hands back a low placeholder instead of throwing, a stored 12 would be classed as a downgrade. Today the same case quietly becomes state 2, so nothing existing gets worse, but anyone acting on a downgrade should know about it.

Tests can work directly on the comparison, which needs no Context. They should pin down first run, upgrade, downgrade, rename and no change, plus the two unknown cases with a name or a code missing. At the level of loadStatus, they should confirm that state and changed keep their present values across those inputs, that a recorded report still gives 0 while the transition stays filled in, and that markReported alters changed but neither the transition nor the previous version.

@@ -2,6 +2,8 @@
  * Works out whether the running app version is new, an upgrade or already reported, by comparing
  * the version code and name kept in shared preferences with those of the installed app. getStatus
  * computes this once and caches it in a static field, so every caller shares one VersionStatus.
+ * The status also keeps the version that was stored and tells an upgrade from a downgrade or a
+ * mere change of name.
  * markReported stores the running values and sets changed on that shared object; the cached state
  * itself is never recomputed.
  */
@@ -19,6 +21,25 @@
             public int state;
             // true when the stored version equals the running one
             public boolean changed;
+
+            // Values of transition, which compares versions only and ignores what was reported.
+            // the stored version is incomplete or could not be read
+            public static final int TRANSITION_UNKNOWN = 0;
+            // no version was stored before
+            public static final int TRANSITION_FIRST_RUN = 1;
+            // stored code and name both equal the running ones
+            public static final int TRANSITION_NONE = 2;
+            // the running code is higher than the stored one
+            public static final int TRANSITION_UPGRADE = 3;
+            // the running code is lower than the stored one
+            public static final int TRANSITION_DOWNGRADE = 4;
+            // same code under a different name
+            public static final int TRANSITION_RENAMED = 5;
+
+            public int transition = TRANSITION_UNKNOWN;
+            // the version stored when the status was loaded, -1 and empty when missing
+            public int previousVersionNo = -1;
+            public String previousVersionName = "";
         }
 
         public static VersionStatus status;
@@ -50,11 +71,13 @@
                 String newVersionName = DeviceInfo3.getVersionName(context);
                 int versionNoReported = ConfigHolder.getPrefs().getSharedPreferences(context).getInt("PREF_KEY_VERSION_NO_REPORT", -1);
 
+                // changed and state below both follow from this one comparison.
+                versionStatus.transition = compareVersions(oldVersionNo, oldVersionName, newVersionNo, newVersionName);
+                versionStatus.previousVersionNo = oldVersionNo;
+                versionStatus.previousVersionName = oldVersionName;
                 // Example: stored 12 and "1.2" with the app at 12 and "1.2" gives true; stored -1
                 // gives false whatever is running.
-                versionStatus.changed = (oldVersionNo != -1 && !oldVersionName.equals("")) && (oldVersionNo == newVersionNo && oldVersionName.equals(newVersionName));
-                //默认去 upgrade
-                versionStatus.state = (oldVersionNo == -1 && oldVersionName.equals("")) ? 1 : 2;
+                versionStatus.changed = versionStatus.transition == VersionStatus.TRANSITION_NONE;
 
                 //如果已上报过 则不存在 新增的问题
                 if (versionNoReported != -1 && versionNoReported == newVersionNo) {
@@ -64,24 +87,42 @@
                     return versionStatus;
                 }
 
-                // Either value alone is enough for 2: stored code 7 with an empty name still
-                // counts as an upgrade.
-                if (oldVersionNo != -1 || !oldVersionName.equals("")) {
-                    versionStatus.state = 2;
-                } else {
-                    versionStatus.state = 1;
-                }
+                // Anything but a first run gives 2, be it a downgrade or stored code 7 with an
+                // empty name; transition tells these apart.
+                versionStatus.state = versionStatus.transition == VersionStatus.TRANSITION_FIRST_RUN ? 1 : 2;
             } catch (Throwable t) {
                 // keep the defaults
             }
             // If a read throws before the fields are set, the result keeps state 0 and changed
-            // false, the same as an already reported version.
+            // false, the same as an already reported version. transition then stays unknown and
+            // the previous version unset.
             return versionStatus;
         }
 
+        /**
+         * Relates the stored version to the running one, by code first and by name when the codes
+         * are equal. A stored code of -1 or an empty stored name means that value is missing.
+         */
+        static int compareVersions(int oldVersionNo, String oldVersionName, int newVersionNo, String newVersionName) {
+            boolean nameStored = !oldVersionName.isEmpty();
+            if (oldVersionNo == -1) {
+                // A name without a code gives nothing to order the versions by.
+                return nameStored ? VersionStatus.TRANSITION_UNKNOWN : VersionStatus.TRANSITION_FIRST_RUN;
+            }
+            if (newVersionNo != oldVersionNo) {
+                return newVersionNo > oldVersionNo ? VersionStatus.TRANSITION_UPGRADE : VersionStatus.TRANSITION_DOWNGRADE;
+            }
+            if (!nameStored) {
+                // Same code, but whether the name changed cannot be told.
+                return VersionStatus.TRANSITION_UNKNOWN;
+            }
+            return oldVersionName.equals(newVersionName) ? VersionStatus.TRANSITION_NONE : VersionStatus.TRANSITION_RENAMED;
+        }
+
         public static void markReported(Context context) {
-            // Loads the status first if no one has asked yet, then changes only the cached flag
-            // and leaves state as it was.
+            // Loads the status first if no one has asked yet, then changes only the cached flag.
+            // state, transition and the previous version stay as loaded, so a report composed
+            // afterwards can still say where the app came from.
             getStatus(context).changed = true;
             int newVersionNo = DeviceInfo3.getVersionCode(context);
             String newVersionName = DeviceInfo3.getVersionName(context);
